The task queries for pictures, drawings, both kinds of AI video and dubbing voices each ask the backend once and return. A screen that waits for such a task must write its own loop, pause, limit and failure handling, and one dropped connection throws out of that loop. The repository should let a caller follow a task by its query, receiving each reply in turn as a success or a failure without an exception for a failed call. The pause and the number of asks need sensible defaults that the caller can change. Existing calls must behave as before.

The calls I care about are getQueryGaoDingInfo, getDrawTaskDetails, getPicToVideoTaskDetails, getTxtToVideoTaskInfo and queryVoiceFunction. Each is a single expression that forwards to the same-named function on api. The first four send a map with the one key taskNo, and queryVoiceFunction forwards the caller's params. Each sends one request and returns one reply. That suits a screen that opens a finished task, but not a screen that has just submitted one and waits for it to finish.

Waiting means repeating the query, and nothing in these calls helps with that. The caller has to write the loop, choose a pause, decide when to give up and catch whatever the call throws. PictureCreationImageActivity, for example, calls both the submit and the query for its pictures itself, so it probably carries some form of that logic. Five kinds of task invite five slightly different loops, and the mistakes in such loops are easy to overlook.

The most likely mistake concerns failures. The plain queries let exceptions through, as the comment at the top of the file says. A loop around getDrawTaskDetails therefore ends at the first dropped connection unless its author remembers a try block, although the task on the backend is probably still running. An author who does remember it can just as easily catch cancellation too, and then the loop outlives its screen.

The file already has the right tool for one ask. dataResult folds the code check and any failure into a DataResult, and it lets only cancellation escape. So far only the callback forms use it. What I need is a repetition around dataResult, with a pause and a limit, which all five queries can share. I put that into one private function, watchTask, and give each query a thin public form that calls it.

The first design question is how replies reach the caller. The callback forms take a lambda or a DataResult.Result listener, and I could extend that style with a callback that runs once per ask. Such a callback gives the caller no natural way to say that it has seen enough, so it would need a Boolean return value or a separate stop handle. A Flow solves this directly, because the collector stops collecting and the flow stops asking. It also belongs to the coroutine that collects it, so it ends when that coroutine is cancelled.

The second question is who decides that a task is finished. The repository could take that decision only by reading a status field from each reply type, and those types differ between the five queries. I leave the decision to the collector, which already has to understand the reply in order to display it. A caller that wants only the end result can use first with its own condition, and a caller that shows progress can collect every reply.

The public forms call the existing query functions of the repository instead of api. For example, watchDrawTask passes getDrawTaskDetails(taskNo) as its block. The taskNo key therefore stays written in one place per query, and the plain call and the repeated one cannot drift apart. It also lets Kotlin infer the element type of the flow from the query, in the same way as the neighbouring expression functions leave their return types to inference.

Take taskNo "T1" for a drawing. Today getDrawTaskDetails("T1") sends {"taskNo":"T1"} once and returns one envelope, and a network failure throws to the caller. With the new form, watchDrawTask("T1", 1000, 3) sends the same body up to three times, with a pause of 1000 milliseconds before the second ask and before the third. If all three calls succeed and the collector never stops, it receives three DataResult values and then the flow completes.

Now suppose that the second of those three asks loses its connection. The collector receives a success, then a failed DataResult that carries the message from AppException, then the result of the third ask. I keep asking after a failure on purpose, because a lost reply says nothing about the task itself. A rejected code is emitted as a failed result in the same way. A collector that regards such a failure as final can stop there, and no further request goes out.

The position of the pause matters. I wait before every ask except the first, so a task that is already finished is reported without delay. The same rule means that no pause follows the last ask, and the flow completes as soon as its last reply has been handled. A pause after each ask would be simpler to write, but it would hold the collector for one useless interval at the end.

The position of emit matters as well. dataResult has a catch for Exception, so calling emit inside its block would turn an exception from the collector's own code into a failed call. I call dataResult first and emit its value afterwards. An error in the collector then surfaces as what it is, and the cancellation that stops a flow early is never caught as a backend failure.

The limits need defaults, because a flow without an end would keep asking about a stuck task for as long as the screen is open. I choose a pause of 3000 milliseconds and 200 asks. That makes 199 pauses, or 597 seconds, so a little under ten minutes plus the time of the calls themselves. These numbers are my judgement, not a backend rule, which is why every form accepts its own values. A pause or a count of zero or less is a programming error, and require rejects it as soon as the form is called.

The voice query differs from the other four because it takes the caller's map and not a task number. Each ask reads that same map again, so changing it during collection would change the later requests. I state this in the comment and do not copy the map, since the plain call forwards it untouched too. The comments at the top of the file and on the class also need new wording, because they describe the callback forms as the only ones that produce a DataResult. The five plain queries keep their signatures and bodies, so existing callers get what they get today.

A test should substitute the client behind api and run on virtual time. It should check that three asks give three results with two pauses between them, and that a collector which stops at the second result causes only two requests. It should also check that a failure in the middle is emitted and followed by another ask, and that cancelling the collector during a pause sends nothing more. One last case should confirm that an exception thrown by the collector reaches the test unchanged, and that an attempts value of 0 throws IllegalArgumentException.

@@ -3,17 +3,26 @@
  * request map from fixed keys. Most methods return the envelope as it is and let exceptions
  * through, leaving the code check to the caller. The few that take a callback run the call through
  * dataResult, which folds the code check and any failure into a DataResult, so only cancellation
- * escapes them. jsonBody serves the calls whose body is a prepared JSON string.
+ * escapes them. The watch forms repeat the query of a running task through watchTask, which sends
+ * each ask through dataResult too and emits the results as a Flow. jsonBody serves the calls whose
+ * body is a prepared JSON string.
  */
 package com.beldelia.commerce.mvvm
 
 import com.beldelia.commerce.reform.DataResult
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
 /**
  * Every backend call of the app, over the one client of [ApiService]. Each returns the backend's
  * envelope; the callback forms hand over a [DataResult] instead and never throw.
+ *
+ * The watch forms follow a submitted task. They return a cold [Flow] that asks for the task at a
+ * fixed pause and emits a [DataResult] per ask, so a failed call arrives as a value. The collector
+ * stops collecting once the task is done; otherwise the flow ends after its last attempt.
  */
 class ComposeDataRepository {
 
@@ -101,6 +110,16 @@
 
     suspend fun getQueryGaoDingInfo(taskNo: String) = api.getQueryGaoDingInfo(mapOf("taskNo" to taskNo))
 
+    /**
+     * Repeats the query above for one taskNo, at most attempts times with intervalMs milliseconds
+     * between two asks. Both must be positive, as in every watch form.
+     */
+    fun watchPromotionPictureTask(
+        taskNo: String,
+        intervalMs: Long = TASK_POLL_INTERVAL_MS,
+        attempts: Int = TASK_POLL_ATTEMPTS
+    ) = watchTask(intervalMs, attempts) { getQueryGaoDingInfo(taskNo) }
+
     suspend fun getTipsList() = api.getTipsList(emptyMap())
 
     suspend fun submitTxt(params: Params) = api.submitTxt(params)
@@ -182,6 +201,17 @@
     suspend fun getDrawTaskDetails(taskNo: String) = api.getDrawTaskDetails(mapOf("taskNo" to taskNo))
 
     /**
+     * Repeats getDrawTaskDetails while a drawing is being made. For example, taskNo "T1" with
+     * intervalMs 1000 and attempts 3 asks up to three times, pausing one second before the second
+     * and the third ask.
+     */
+    fun watchDrawTask(
+        taskNo: String,
+        intervalMs: Long = TASK_POLL_INTERVAL_MS,
+        attempts: Int = TASK_POLL_ATTEMPTS
+    ) = watchTask(intervalMs, attempts) { getDrawTaskDetails(taskNo) }
+
+    /**
      * The paged replies in this group use ApiPagerResponse, which analysisData(ApiPagerResponse)
      * accepts.
      */
@@ -198,9 +228,28 @@
     suspend fun getPicToVideoTaskDetails(taskNo: String) =
         api.getPicToVideoTaskDetails(mapOf("taskNo" to taskNo))
 
+    /**
+     * Repeats getPicToVideoTaskDetails while the video is being made. Pass a longer intervalMs or
+     * more attempts where a video may outlast the defaults.
+     */
+    fun watchPicToVideoTask(
+        taskNo: String,
+        intervalMs: Long = TASK_POLL_INTERVAL_MS,
+        attempts: Int = TASK_POLL_ATTEMPTS
+    ) = watchTask(intervalMs, attempts) { getPicToVideoTaskDetails(taskNo) }
+
     suspend fun getPicToVideoTaskList(pageIdx: Int) = api.getPicToVideoTaskList(mapOf("pageIdx" to pageIdx))
 
     suspend fun getTxtToVideoTaskInfo(taskNo: String) = api.getTxtToVideoTaskInfo(mapOf("taskNo" to taskNo))
+
+    /**
+     * The same for a video made from text, over getTxtToVideoTaskInfo.
+     */
+    fun watchTxtToVideoTask(
+        taskNo: String,
+        intervalMs: Long = TASK_POLL_INTERVAL_MS,
+        attempts: Int = TASK_POLL_ATTEMPTS
+    ) = watchTask(intervalMs, attempts) { getTxtToVideoTaskInfo(taskNo) }
 
     suspend fun getTxtToVideoTaskList(pageIdx: Int) = api.getTxtToVideoTaskList(mapOf("pageIdx" to pageIdx))
 
@@ -305,6 +354,16 @@
      * submits around it.
      */
     suspend fun queryVoiceFunction(params: Params) = api.queryVoiceFunction(params)
+
+    /**
+     * Repeats queryVoiceFunction while a voice is being made. Every ask sends the same map, so the
+     * caller must not change it while the flow is collected.
+     */
+    fun watchVoiceTask(
+        params: Params,
+        intervalMs: Long = TASK_POLL_INTERVAL_MS,
+        attempts: Int = TASK_POLL_ATTEMPTS
+    ) = watchTask(intervalMs, attempts) { queryVoiceFunction(params) }
 
     suspend fun submitImageToTextTask(params: Params) = api.submitImageToTextTask(params)
 
@@ -379,4 +438,42 @@
             // network message and an HTTP error as its status text.
             DataResult<T>(null, ResponseStatus(false, AppException.of(e).errorMsg))
         }
+
+    /**
+     * Asks for one task repeatedly and emits every reply, in order, as a DataResult. Nothing is sent
+     * until the flow is collected, and each collection starts its own count.
+     *
+     * What a finished task looks like depends on the reply type, so the collector decides it and
+     * stops collecting, for example with first. A failed ask is emitted like any other reply and the
+     * next ask still follows, because a lost connection does not mean that the task has failed.
+     */
+    private fun <T> watchTask(
+        intervalMs: Long,
+        attempts: Int,
+        ask: suspend () -> ResponseData<T>
+    ): Flow<DataResult<T>> {
+        require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+        require(attempts > 0) { "attempts must be positive: $attempts" }
+        return flow {
+            repeat(attempts) { attempt ->
+                // The pause comes before every ask but the first, so a finished task is seen at
+                // once and the flow ends right after its last reply.
+                if (attempt > 0) delay(intervalMs)
+                // emit stays outside dataResult, so an exception thrown by the collector is not
+                // mistaken for a failed call.
+                emit(dataResult(ask))
+            }
+        }
+    }
+
+    companion object {
+        /** Default pause between two asks of a watch form, in milliseconds. */
+        private const val TASK_POLL_INTERVAL_MS = 3_000L
+
+        /**
+         * Default number of asks before a watch form ends by itself. With the default pause this is
+         * a little under ten minutes of waiting.
+         */
+        private const val TASK_POLL_ATTEMPTS = 200
+    }
 }
